The address of the o2o/notify/order server is read from preferences only when a REST client object is built. Every absolute URL for device login, tables, call-waiter, orders, uploads and so on is fixed at that moment. If the address changes in settings, a long-lived client keeps sending to the old server until the object is recreated. There is also no way to point a client at an address before saving it.

Wanted: an existing client can re-read the stored address, or take one given directly, and all derived URLs follow at once.

Today `BASE_URL_HV` is a field initialiser that reads "KEY_URL_HV" from a `SharedPref` built on `App.getInstance()`. If the key is absent it falls back to the default. Fourteen absolute URLs are then built from it in further field initialisers. Ten are in the o2o block, from `GET_REQUEST_SERVICE_LIST_TABLE` to `O2O_UPLOAD`. Four are in the notify/order block, from `GET_REQUEST_SERVICE` to `POST_ORDER_LIST`. Field initialisation runs once per object, so each URL is a plain string frozen at construction. The existing comment already warns that a changed preference reaches only objects built afterwards.

That is the gap. A client subclass such as `WSRestFull` is probably kept around by screens for a while. If someone changes the server address in settings, every `addReqHV` call from such an instance still goes to the old host. The only cure today is to throw the object away and build a new one. Nothing on the class can re-read the preference or accept an address, and the fourteen concatenations exist only as initialisers.

For example, say the preference holds H when the client is built. `GET_DEVICE_LOGIN` becomes H + "/o2o/api/v1/device_login" and `POST_ORDER_SALE` becomes H + "/order/api/v1/device_order_sale". The preference is then changed to H2. Under the present lines both fields still start with H for the whole life of the object. Under the new lines, calling the reload method on that object makes them H2 + "/o2o/api/v1/device_login" and H2 + "/order/api/v1/device_order_sale". `BASE_URL_HV` itself becomes H2.

I don't want the fourteen concatenations written twice, once as initialisers and once in a refresh method. The two copies would drift apart the first time someone adds an endpoint. So I move them into one private method, `applyBaseUrlHV`, which stores the given base and rebuilds every derived URL from it. The derived fields keep their names and `protected` visibility but lose their initialisers. `init()`, which both constructors already call and which is empty today, now calls `applyBaseUrlHV(BASE_URL_HV)`. Construction therefore produces exactly the strings it produces now, with the same paths appended to the same base.

Timing matters here. Before, the derived fields were filled during field initialisation. Now they are filled in the constructor body through `init()`. Both happen before control returns to a subclass constructor, and before any subclass field initialiser runs. A subclass that reads `GET_ORDER_OF_TABLE` or similar in its own initialisers or constructor still sees a filled value. I should still check that no subclass shadows `BASE_URL_HV` with a field of its own; that seems unlikely.

The preference read moves into a private static helper, `readBaseUrlHV`. It makes the same call with the same key and the same default literal. The `BASE_URL_HV` initialiser uses it, so the object starts from the stored value as before, and the reload path uses it too. I keep the read on `App.getInstance()`, not the instance's `config`. `config` is null after the no-argument constructor, while the current initialiser already works for both constructors through the application instance.

The public surface is three small methods. `reloadBaseUrlHV()` re-reads the stored preference and applies it. This is the one a settings screen calls after saving. `setBaseUrlHV(String)` applies an address to this instance only and does not write the preference. I deliberately avoid writing: the stored setting and its format stay owned by whoever saves it today. This method lets a screen try an address, for example with a device login, before committing it. `getBaseUrlHV()` lets callers see what the instance is currently pointed at without reaching into the protected field.

For `setBaseUrlHV`, a null or empty argument should not produce URLs like "null/o2o/api/v1/request" or a bare "/o2o/api/v1/request". The first is exactly the broken string the old comment warned about. In that case it falls back to the stored preference. Any other value is applied exactly as given, with no trimming and no slash handling, so the construction path and the set path behave the same way for the same string. If a stored value ends in a slash, the URLs get a double slash today. They will get it after a reload too, and I am not changing that here.

Requests already handed to `App.getInstance().addToRequestQueue` carry the URL they were built with, and a reload does not touch them. Only requests built after the call use the new address. I state this in the Javadoc so nobody expects in-flight calls to be redirected. `TAG_HV` and the other tags are untouched, so cancelling by tag works the same.

The slash-prefixed relative paths, `BASE_URL`, and `API_VIETQR` (which sits inside the o2o block but is relative) are not derived from `BASE_URL_HV`, so they stay as they are. `addReq`, `addReqHV`, the headers, `reTryPolicy()` and `convertJsonValid` are also unchanged. The caller-visible difference is purely additive: new public methods, plus derived fields that can now change after construction when one of those methods is called.

Threading is not a new concern. Volley delivers on the main thread, settings screens call from there too, and the fields were already plain mutable instance fields. A reload swaps whole strings one field at a time. Making this atomic across the fourteen fields would mean a different design, such as an immutable URL holder, which would break every subclass that reads the fields by name.

Several comments become false and need mending. The `BASE_URL_HV` comment says a changed preference reaches only objects built afterwards; now it can also reach an existing object through a reload. The o2o block comment says the URLs are concatenated during field initialisation in textual order; now they are assigned by `applyBaseUrlHV` from `init()`, and their position relative to `BASE_URL_HV` no longer matters. The class header should mention that the HV base address can be refreshed on a live instance.

A test should pin several things. Right after construction, all fourteen derived URLs equal the stored base plus their exact current paths. After `setBaseUrlHV("X")`, each of them starts with "X" and ends with the same path, and `getBaseUrlHV()` returns "X". `setBaseUrlHV(null)` and `setBaseUrlHV("")` leave the instance on the stored preference value, not on a "null" prefix. Changing the preference and calling `reloadBaseUrlHV()` moves every URL to the new value. Finally, the preference itself is unchanged after `setBaseUrlHV`.

Beyond the methods themselves, the work is confined to the header comment, the `BASE_URL_HV` declaration and its comment, the two blocks of derived field declarations, and `init()`. No caller has to change. Today's uses of `TAG_CHECK_CHARGE`, `addReq`, `addReqHV` and `convertJsonValid` from the payment fragments and `WSRestFull` compile and behave as before.

@@ -3,7 +3,9 @@
  * retry policy and a JSON unwrapping helper. Subclasses build a VolleyRequest and hand it to
  * addReq, which adds only the access_token header, or to addReqHV, which also adds device and app
  * headers. Both then put the request on the App-wide request queue. addReqHV reads the device
- * token through the context field, which only the Context constructor sets.
+ * token through the context field, which only the Context constructor sets. The o2o, notify and
+ * order URLs hang off BASE_URL_HV and can be rebuilt on a live instance with reloadBaseUrlHV() or
+ * setBaseUrlHV(String), so a changed server address does not require a new client.
  */
 package com.norrevik.restaurant.restful;
 
@@ -25,9 +27,11 @@
     protected String BASE_URL = "http://trial.restaurant-api.example:5006";
     /**
      * Read from preferences under "KEY_URL_HV" each time an instance is created, falling back to
-     * the default URL, so a changed preference reaches only objects built afterwards.
-     */
-    protected String BASE_URL_HV = new SharedPref(App.getInstance()).getString("KEY_URL_HV", "https://o2o.restaurant-api.example");
+     * the default URL. A changed preference reaches an existing object only after it calls
+     * reloadBaseUrlHV(); setBaseUrlHV(String) points the object elsewhere without touching the
+     * preference.
+     */
+    protected String BASE_URL_HV = readBaseUrlHV();
     protected String PING = "/Ping";
     protected String GET_LOGIN = "/CheckLogin";
     protected String CHANGE_PASSWORD = "/Changepassword";
@@ -96,27 +100,28 @@
     public static String TAG_CHECK_CHARGE = "TAG_CHECK_CHARGE";
 
     /**
-     * These URLs are concatenated during field initialisation, which runs in textual order after
-     * BASE_URL_HV is set; moving them above that field would yield strings such as
-     * "null/o2o/api/v1/request".
-     */
-    protected String GET_REQUEST_SERVICE_LIST_TABLE = BASE_URL_HV + "/o2o/api/v1/request";
-    protected String GET_ORDER_OF_TABLE = BASE_URL_HV + "/o2o/api/v1/device_order";
-    protected String GET_DEVICE_LOGIN = BASE_URL_HV + "/o2o/api/v1/device_login";
-    protected String GET_DEVICE_UPDATE = BASE_URL_HV + "/o2o/api/v1/device_update";
-    protected String GET_DEVICE_TABLES = BASE_URL_HV + "/o2o/api/v1/device_tables";
-    protected String GET_CALL_WAITER = BASE_URL_HV + "/o2o/api/v1/device_call_waiter";
-    protected String CONFIRM_CALL_WAITER = BASE_URL_HV + "/o2o/api/v1/device_request_list";
-    protected String CONFIRM_ORDER = BASE_URL_HV + "/o2o/api/v1/device_order_list";
-    protected String O2O_LOGOUT = BASE_URL_HV + "/o2o/api/v1/device_logout";
-    protected String O2O_UPLOAD = BASE_URL_HV + "/o2o/api/v1/common/upload_image";
+     * These URLs, and the notify and order URLs below, are built from BASE_URL_HV by
+     * applyBaseUrlHV, which init() calls from both constructors and which runs again on every
+     * reloadBaseUrlHV() or setBaseUrlHV(String). They are therefore set before any subclass code
+     * runs, and their position relative to BASE_URL_HV does not matter.
+     */
+    protected String GET_REQUEST_SERVICE_LIST_TABLE;
+    protected String GET_ORDER_OF_TABLE;
+    protected String GET_DEVICE_LOGIN;
+    protected String GET_DEVICE_UPDATE;
+    protected String GET_DEVICE_TABLES;
+    protected String GET_CALL_WAITER;
+    protected String CONFIRM_CALL_WAITER;
+    protected String CONFIRM_ORDER;
+    protected String O2O_LOGOUT;
+    protected String O2O_UPLOAD;
     protected  String API_VIETQR = "/getVietQr";
 
 
-    protected String GET_REQUEST_SERVICE = BASE_URL_HV + "/notify/api/v1/request_service";
-    protected String GET_ORDER_NHANDO = BASE_URL_HV + "/order/api/v1/device_order/";
-    protected String POST_ORDER_SALE =  BASE_URL_HV + "/order/api/v1/device_order_sale";
-    protected String POST_ORDER_LIST =  BASE_URL_HV + "/order/api/v1/device_order_list";
+    protected String GET_REQUEST_SERVICE;
+    protected String GET_ORDER_NHANDO;
+    protected String POST_ORDER_SALE;
+    protected String POST_ORDER_LIST;
 
     /**
      * The retry settings are shared by every request that uses reTryPolicy(): a 30000 ms timeout
@@ -145,7 +150,66 @@
     }
 
     private void init() {
-
+        applyBaseUrlHV(BASE_URL_HV);
+    }
+
+    /**
+     * Reads "KEY_URL_HV" from the application preferences, falling back to the default URL when
+     * the key has not been stored.
+     */
+    private static String readBaseUrlHV() {
+        return new SharedPref(App.getInstance()).getString("KEY_URL_HV", "https://o2o.restaurant-api.example");
+    }
+
+    /**
+     * Returns the base URL that the o2o, notify and order URLs of this instance are built from.
+     */
+    public String getBaseUrlHV() {
+        return BASE_URL_HV;
+    }
+
+    /**
+     * Reads "KEY_URL_HV" again and rebuilds every URL derived from it, so a server address changed
+     * in the settings reaches this instance without creating a new client. Requests that are
+     * already queued keep the URL they were built with.
+     */
+    public void reloadBaseUrlHV() {
+        applyBaseUrlHV(readBaseUrlHV());
+    }
+
+    /**
+     * Points this instance at baseUrlHV without touching the stored preference, for example to try
+     * an address before saving it. A null or empty value falls back to the stored preference.
+     * Requests that are already queued keep the URL they were built with.
+     */
+    public void setBaseUrlHV(String baseUrlHV) {
+        if (baseUrlHV == null || baseUrlHV.isEmpty()) {
+            baseUrlHV = readBaseUrlHV();
+        }
+        applyBaseUrlHV(baseUrlHV);
+    }
+
+    /**
+     * Stores baseUrlHV and builds the absolute o2o, notify and order URLs from it; each path is
+     * appended to the base URL exactly as given.
+     */
+    private void applyBaseUrlHV(String baseUrlHV) {
+        BASE_URL_HV = baseUrlHV;
+        GET_REQUEST_SERVICE_LIST_TABLE = baseUrlHV + "/o2o/api/v1/request";
+        GET_ORDER_OF_TABLE = baseUrlHV + "/o2o/api/v1/device_order";
+        GET_DEVICE_LOGIN = baseUrlHV + "/o2o/api/v1/device_login";
+        GET_DEVICE_UPDATE = baseUrlHV + "/o2o/api/v1/device_update";
+        GET_DEVICE_TABLES = baseUrlHV + "/o2o/api/v1/device_tables";
+        GET_CALL_WAITER = baseUrlHV + "/o2o/api/v1/device_call_waiter";
+        CONFIRM_CALL_WAITER = baseUrlHV + "/o2o/api/v1/device_request_list";
+        CONFIRM_ORDER = baseUrlHV + "/o2o/api/v1/device_order_list";
+        O2O_LOGOUT = baseUrlHV + "/o2o/api/v1/device_logout";
+        O2O_UPLOAD = baseUrlHV + "/o2o/api/v1/common/upload_image";
+
+        GET_REQUEST_SERVICE = baseUrlHV + "/notify/api/v1/request_service";
+        GET_ORDER_NHANDO = baseUrlHV + "/order/api/v1/device_order/";
+        POST_ORDER_SALE =  baseUrlHV + "/order/api/v1/device_order_sale";
+        POST_ORDER_LIST =  baseUrlHV + "/order/api/v1/device_order_list";
     }
     /**
      * Adds the access_token header and then hands the request, together with uri, to the App's
